The add-money info result carries a minimum and maximum amount, an instant flag and an instant limit, but nothing deals with odd combinations of them. Bounds may be missing or cross each other, the maximum may be zero, and the instant limit may sit below the minimum. Each caller has to work that out alone, and can easily tell a user to correct an amount that no entry could satisfy. The result itself should say whether an entered amount is acceptable and, if not, why, and whether instant transfer is really possible. Existing accessors must keep returning exactly what the server sent.

The result class holds four values that only make sense together: `minAmount`, `maxAmount`, `canBeInstant` and `instantLimit`. Today they are plain fields with getters and setters. The comment on `minAmount` says outright that nothing checks whether the minimum exceeds the maximum or whether either is present, and it hands the job to the caller. The comment on `canBeInstant` does the same for the flag and its limit.

That is a weak place to leave the rule. The add-money screen reads the maximum for its field validation and copies both bounds into its configuration, so it handles them one at a time. Taken singly, each number looks fine. The trouble shows only when they are compared with each other, and the object that owns all four is the natural place to do that.

Take a response with a minimum of 100 and a maximum of 50. Under the present lines `getMinAmount` returns 100 and `getMaxAmount` returns 50, with no sign that anything is wrong. A user who types 75 is over the maximum, and one who types 40 is under the minimum. Whatever they try, a caller comparing against one bound at a time blames the amount, when the fault lies in the bounds.

So a yes or no answer is not enough. I want the amount check to return a reason, and I want unusable bounds to be a reason distinct from an amount that is too low or too high. A small nested enum, `AmountCheck`, fits that. A boolean would force the caller back to the raw numbers to choose a message, which is the very work I am trying to take away from it.

The bounds are tested before the amount. With the 100 and 50 example, `checkAmount` gives `BOUNDS_UNUSABLE` for 75, for 40 and for no amount at all. If the missing amount were reported first, the user would be asked to fill in a field that can never be filled in correctly.

Absent bounds need a reading too. Both fields are object types that stay null when their key is missing, and I treat null as no restriction on that side. Refusing everything when a bound is missing would block a form on the strength of data that was never sent. I cannot confirm from this class that the server means it that way, so it is worth checking, but it is the reading least likely to invent a limit.

A missing minimum must not let zero or a negative number through, though. Nobody adds a non-positive sum, so under usable bounds `checkAmount` reports `BELOW_MINIMUM` whenever `signum` is zero or less, whatever the minimum says. For the same reason a maximum of zero or below leaves no room, and the bounds count as unusable even when no minimum is present. I considered reading a zero maximum as "unlimited", but nothing in these lines supports that, and guessing it would turn the tightest bound into none.

Both bounds are inclusive, and every comparison goes through `compareTo`. The existing comment on `maxAmount` explains why: `equals` treats 10.0 and 10 as different because their scale differs. With a minimum of 10 and a maximum of 5000, an entry of 10.00 compares as equal to the minimum and comes back as `WITHIN_BOUNDS`. An entry of 5000.01 gives `ABOVE_MAXIMUM`, and 9.99 gives `BELOW_MINIMUM`.

Instant transfer has the same kind of trap. Suppose the flag is true, the minimum is 100 and the instant limit is 50. Today `getCanBeInstant` returns true and a caller may well offer the option, yet every acceptable amount is above the instant limit. With the new lines `isInstantUsable` returns false, because the limit leaves no room above the minimum, so a screen can decide not to offer the choice before anything is typed.

Once there is an amount, `isInstantAllowedFor` answers for that amount. It requires the general check to pass first and then compares with the instant limit if one was sent. With a minimum of 10, a maximum of 5000 and an instant limit of 500, an entry of 500.00 is allowed, while 600 is a valid amount that cannot go instantly. A null flag counts as false through `Boolean.TRUE.equals`, and a null limit under a true flag means only the general bounds apply, matching how I read the other bounds.

The comparison of an upper bound with the minimum is needed twice, once for the maximum and once for the instant limit, so it sits in one private method, `leavesRoomUnder`. Keeping it in one place means the two questions cannot drift apart on whether equality is allowed. A minimum equal to the maximum is accepted, since exactly one amount then fits.

I did think about making the setters reject crossed bounds, or having the getters correct them. Neither works well. Gson normally fills annotated fields directly, so a check in a setter would be bypassed for real responses. Correcting the values in a getter would hide what the server sent and alter what the add-money screen receives today. The getters and setters therefore stay as they are, and the new answers stand beside them. Nothing is stored either, so an answer always follows the current field values, and the explicit `serialVersionUID` still describes the same set of fields.

The field comments have to change with this. The one on `minAmount` would be false once a check exists, and the one on `canBeInstant` would send readers to a manual test that misses a limit below the minimum. I point both at the new methods, and add to `maxAmount` what a null or non-positive value means and to `instantLimit` what a null value means. The add-money screen does not gain anything until it calls these methods, and moving its validation over is a separate step.

Tests should pin down the edges rather than the middle: crossed bounds with and without an amount, equal bounds, a zero maximum, each bound absent in turn, zero entered with no minimum, and entries equal to a bound but with a different scale. For instant transfer they should cover a null flag, a null limit, a limit below the minimum, and a true flag under unusable general bounds. One more test should confirm that the getters still return crossed values untouched.

@@ -51,6 +51,33 @@
 
         private static final long serialVersionUID = -6966769022012594876L;
 
+        /**
+         * Outcome of holding an entered amount against minAmount and maxAmount.
+         */
+        public enum AmountCheck {
+            /**
+             * The amount is positive and respects every bound that was sent. Bounds are inclusive.
+             */
+            WITHIN_BOUNDS,
+            /**
+             * There is no amount to check.
+             */
+            NO_AMOUNT,
+            /**
+             * The amount is zero or negative, or it is less than minAmount.
+             */
+            BELOW_MINIMUM,
+            /**
+             * The amount is greater than maxAmount.
+             */
+            ABOVE_MAXIMUM,
+            /**
+             * The bounds leave no room for any positive amount, so entering another amount cannot
+             * help.
+             */
+            BOUNDS_UNUSABLE
+        }
+
         @SerializedName("SourceAccounts")
         @Expose
         private SourceAccounts sourceAccounts;
@@ -70,8 +97,9 @@
         @Expose
         private String description;
         /**
-         * Nothing here checks that minAmount does not exceed maxAmount, or that either is present.
-         * A caller checking an entered amount must handle null and use compareTo.
+         * Kept as sent, so it may be null or exceed maxAmount. Null means no lower bound was sent.
+         * Use checkAmount to test an entered amount, and hasUsableAmountBounds to find out whether
+         * any amount can pass.
          */
         @SerializedName("MinAmount")
         @Expose
@@ -79,13 +107,16 @@
         /**
          * Use compareTo rather than equals with these bounds. new BigDecimal("10.0").equals(new
          * BigDecimal("10")) is false because scale differs, while compareTo returns 0.
+         * Null means no upper bound was sent. Zero or a negative value is taken literally and
+         * leaves no acceptable amount.
          */
         @SerializedName("MaxAmount")
         @Expose
         private BigDecimal maxAmount;
         /**
-         * Boolean wrapper that is null when omitted. Check it with Boolean.TRUE.equals before
-         * trusting instantLimit.
+         * Boolean wrapper that is null when omitted, which counts as false. Even when it is true,
+         * instantLimit may be too low for any acceptable amount, so prefer isInstantUsable and
+         * isInstantAllowedFor to reading the flag alone.
          */
         @SerializedName("CanBeInstant")
         @Expose
@@ -93,6 +124,8 @@
         /**
          * Keeps the JSON number's scale. For example, 500.50 is stored with scale 2 and 500.5 with
          * scale 1, which compare equal but print differently.
+         * Null means no separate limit was sent for instant transfers, so only minAmount and
+         * maxAmount apply to them.
          */
         @SerializedName("InstantLimit")
         @Expose
@@ -183,6 +216,48 @@
             this.maxAmount = maxAmount;
         }
 
+        /**
+         * Tells whether at least one positive amount can satisfy minAmount and maxAmount. It is
+         * false when the minimum exceeds the maximum or the maximum is not positive.
+         */
+        public boolean hasUsableAmountBounds() {
+            return leavesRoomUnder(maxAmount);
+        }
+
+        /**
+         * Checks an entered amount against the bounds. Unusable bounds are reported before
+         * anything about the amount, because no entry could satisfy them.
+         */
+        public AmountCheck checkAmount(BigDecimal amount) {
+            if (!hasUsableAmountBounds()) {
+                return AmountCheck.BOUNDS_UNUSABLE;
+            }
+            if (amount == null) {
+                return AmountCheck.NO_AMOUNT;
+            }
+            if (amount.signum() <= 0 || (minAmount != null && amount.compareTo(minAmount) < 0)) {
+                return AmountCheck.BELOW_MINIMUM;
+            }
+            if (maxAmount != null && amount.compareTo(maxAmount) > 0) {
+                return AmountCheck.ABOVE_MAXIMUM;
+            }
+            return AmountCheck.WITHIN_BOUNDS;
+        }
+
+        /**
+         * True when a positive amount exists that is not below minAmount and not above the given
+         * bound. A null bound does not restrict anything.
+         */
+        private boolean leavesRoomUnder(BigDecimal upperBound) {
+            if (upperBound == null) {
+                return true;
+            }
+            if (upperBound.signum() <= 0) {
+                return false;
+            }
+            return minAmount == null || minAmount.compareTo(upperBound) <= 0;
+        }
+
         public Boolean getCanBeInstant() {
             return canBeInstant;
         }
@@ -199,6 +274,28 @@
             this.instantLimit = instantLimit;
         }
 
+        /**
+         * Tells whether instant transfer is possible for at least one acceptable amount. It is
+         * false when the flag is missing or false, when the general bounds are unusable, and when
+         * instantLimit is not positive or lies below minAmount.
+         */
+        public boolean isInstantUsable() {
+            return Boolean.TRUE.equals(canBeInstant)
+                    && hasUsableAmountBounds()
+                    && leavesRoomUnder(instantLimit);
+        }
+
+        /**
+         * Tells whether this amount can be sent instantly. The amount must pass checkAmount and
+         * must not exceed instantLimit when one was sent.
+         */
+        public boolean isInstantAllowedFor(BigDecimal amount) {
+            if (!isInstantUsable() || checkAmount(amount) != AmountCheck.WITHIN_BOUNDS) {
+                return false;
+            }
+            return instantLimit == null || amount.compareTo(instantLimit) <= 0;
+        }
+
         public String getTransactionDate() {
             return transactionDate;
         }
